When a source registers through the publisher, some errors that the framework reports back are silently dropped. RegisterContextSource never looks at the error container it hands to the framework. RegisterNewContextSource and UnregisterNewContextSource only throw the reported error when the call also returns false. A true result hides any error that came with it.

Producers that want to see every framework-reported problem need an opt-in way to ask for that. It should be possible to choose it at construction or change it later. Publishers created the usual way must keep behaving exactly as they do now.

The publisher is a thin layer over the binder. Each of its three operations creates a fresh CFExceptionContainer, passes it to the matching binder call, and then decides whether to turn what comes back into an exception. A RemoteException always becomes the shared genericException.

The container is handled unevenly across the three methods. In RegisterContextSource the comment says it plainly: the container is passed to the framework but not read after the call. Whatever the framework writes into it is lost.

In RegisterNewContextSource and UnregisterNewContextSource the test is `!regionsAreValid && !exception.isEmpty()`. The stored exception surfaces only when the binder also returned false. A true return with a populated container returns true, and the error goes nowhere.

That is a reasonable lenient default, and publishers that the accessor builds from the remote accessor get it today. So I will not change it. Some producers do want to know about every error the framework bothers to report, for example to log or retry. Right now they have no way to get at it.

I will add an opt-in strict mode held in a boolean field on the publisher. The one-argument constructor stays and delegates to a new two-argument constructor with false. The existing call site therefore compiles and behaves exactly as before.

The new constructor takes the flag directly. A setter and a getter let code that already holds a publisher, such as one obtained from the accessor, switch the mode without building its own.

In strict mode RegisterContextSource checks the container after the binder call and throws `exception.getE()` when it is not empty. The two boolean-returning methods change their condition to `(strictErrors || !regionsAreValid) && !exception.isEmpty()`.

When strict is off, that expression reduces to the current one. When strict is on, it throws whenever the container holds something, whatever the return value. The false-with-empty-container case still returns false in both modes, since there is nothing to throw.

I considered making RegisterContextSource always read the container and leaving the other two as they are. That would be a silent behaviour change for every existing producer: a call that returns normally today could start throwing. It also would not cover the true-with-error case in the other two methods.

I also considered a separate query that returns the last container contents instead of throwing. That would mean keeping per-call state on a shared object and inventing a new way to report errors. Throwing the CFException the framework produced fits the existing `throws CFException` contracts, so callers already have the handling in place.

The thrown exception comes from inside the try block, but the catch only handles RemoteException. The framework's CFException therefore propagates unchanged and is not replaced by genericException. I rely on the same property the current `throw exception.getE()` lines already use.

Transport failures are untouched in both modes. A RemoteException still yields the shared genericException instance, as the field comment promises.

Take one example. The binder's RegisterNewContextSource returns true and leaves a CFException E in the container. Under the present lines the publisher returns true and E is lost. With strict mode off it still returns true. With strict mode on it throws E.

A second example: RegisterContextSource is called, the binder fills the container with E and returns normally. Today, and with strict off, the method returns without error. With strict on it throws E. If the container is empty, both modes return normally.

Several comments change meaning. The RegisterContextSource comment about the container never being read is no longer always true, so I reword it to say the container is read only in strict mode. The RegisterNewContextSource comment that a true result returns true even with an error needs the strict caveat, and so does the UnregisterNewContextSource "same rule" comment.

I also extend the `@return` descriptions of the two boolean methods. In strict mode a true result can now be replaced by an exception, and their javadoc should say so. The class comment gets a short paragraph describing the mode, and the new constructor and accessors get javadoc in the file's style.

I use a plain boolean field rather than anything synchronized. The flag is a configuration choice, meant to be set at construction or before the publisher is used from several threads. The setter's javadoc says it affects only calls made after it. A probable refinement would be volatile, but nothing else in the class is guarded, so I keep the file's style.

Tests should pin down four things, each using a stub IPublisherBinder that can be told what to return and what to put into the container. First, with the one-argument constructor all three methods behave as today in each return/container combination. Second, with strict on, each method throws the exact CFException instance from the container, including when the boolean methods return true. Third, with strict on and an empty container, true and false are returned unchanged. Fourth, a RemoteException yields genericException in both modes, and toggling the setter between calls changes the outcome of the next call only.

@@ -9,6 +9,12 @@
  * 
  * An object of this class allows the binding between context producers and the framework.
  * 
+ * <p>
+ * 
+ * By default an error reported by the framework is thrown only when the operation also fails.
+ * In strict error reporting mode every error the framework reports is thrown, including errors
+ * that come with a successful result and errors from {@link #RegisterContextSource}.
+ * 
  */
 public class Publisher {
 
@@ -18,6 +24,11 @@
 	 * Built once and reused, so every remote failure from this publisher throws the same instance.
 	 */
 	CFException genericException; 
+	/**
+	 * When true, any error the framework places in the exception container is thrown,
+	 * whatever the result of the call. False by default.
+	 */
+	boolean strictErrors;
 
 	/**
 	 * Constructor to set up base binder object for communication with the core component framework.
@@ -27,9 +38,44 @@
 	 *
 	 */	
 	public Publisher(IPublisherBinder binderParam){
+		this(binderParam, false);
+	}
+
+	/**
+	 * Constructor to set up base binder object and choose the error reporting mode.
+	 * 
+	 * @param binderParam the base communication object which is used to share data between 
+	 * the core component framework and event receivers.
+	 * @param strictErrorReporting true to throw every error reported by the framework, 
+	 * false to keep the default lenient behaviour.
+	 *
+	 */
+	public Publisher(IPublisherBinder binderParam, boolean strictErrorReporting){
 		binder = binderParam;
+		strictErrors = strictErrorReporting;
 		genericException = new CFException("There was a problem communicating with CAC", 
 				CFException.Source.CFERROR_SRC_INTERFACE, CFException.ErrorCode.CFERROR_INTERNAL);
+	}
+
+	/**
+	 * Enable or disable strict error reporting.
+	 * 
+	 * <p>
+	 * The new mode applies to calls made after this method returns.
+	 * 
+	 * @param enabled true to throw every error reported by the framework.
+	 */
+	public void setStrictErrorReporting(boolean enabled){
+		strictErrors = enabled;
+	}
+
+	/**
+	 * Tell whether strict error reporting is enabled.
+	 * 
+	 * @return true if every error reported by the framework is thrown.
+	 */
+	public boolean isStrictErrorReporting(){
+		return strictErrors;
 	}
 
 	/**
@@ -54,9 +100,12 @@
 		CFExceptionContainer exception;
 		try{
 			exception = new CFExceptionContainer();
-			// Here only a RemoteException becomes an error; the container is passed to the
-			// framework but not read after the call.
+			// A RemoteException always becomes an error. The container is read only in strict
+			// mode, where an error reported by the framework is thrown as well.
 			binder.RegisterContextSource(identifier, iSourceAccess, exception);
+
+			if(strictErrors && !exception.isEmpty())
+				throw exception.getE();
 		}catch(RemoteException e){
 			throw genericException;
 		}
@@ -73,7 +122,8 @@
 	 * @param display if needed to have the gadget displayed in the compoent graph.
 	 * @param identifier a string composed by the URI of the service as a unique identifier of the data source.
 	 * 
-	 * @return true if the source was registered.
+	 * @return true if the source was registered. In strict error reporting mode an error reported
+	 * by the framework is thrown even when the source was registered.
 	 * @throws CFException causing the error (if any).
 	 * @throws IllegalArgumentException if one or more arguments are null.
 	 */		
@@ -91,9 +141,10 @@
 			regionsAreValid = binder.RegisterNewContextSource(appName,
 					display, identifier, exception);
 
-			// The container's exception is thrown only when the call returned false. A true result
-			// returns true even if the container holds an error.
-			if(!regionsAreValid && !exception.isEmpty())
+			// By default the container's exception is thrown only when the call returned false, and a
+			// true result returns true even if the container holds an error. In strict mode any
+			// error in the container is thrown.
+			if((strictErrors || !regionsAreValid) && !exception.isEmpty())
 				throw exception.getE();
 
 		} catch (RemoteException e) {
@@ -113,7 +164,8 @@
 	 * 
 	 * @param identifier a string composed by the URI of the service as a unique identifier of the data source.
 	 * 
-	 * @return true if the source was unregistered.
+	 * @return true if the source was unregistered. In strict error reporting mode an error reported
+	 * by the framework is thrown even when the source was unregistered.
 	 * @throws CFException causing the error (if any).
 	 * @throws IllegalArgumentException if one or more arguments are null.
 	 */
@@ -128,8 +180,9 @@
 			exception = new CFExceptionContainer();
 			regionsAreValid = binder.UnregisterNewContextSource(identifier, exception);
 
-			// Same rule as registration: an error is thrown only together with a false result.
-			if(!regionsAreValid && !exception.isEmpty())
+			// Same rule as registration: by default an error is thrown only together with a false
+			// result; in strict mode any error in the container is thrown.
+			if((strictErrors || !regionsAreValid) && !exception.isEmpty())
 				throw exception.getE();
 
 		} catch (RemoteException e) {
